A recommended row of type 400 can only be shown when it carries at least three pictures. With one or two, or with an empty picture list, binding fails partway and the author avatar is never loaded. We want such rows to display with the pictures they have. Pictures keep their usual size and position, a missing one leaves a blank spot, and a row with no pictures keeps no space for them. Scrolling must not leave a picture from another row behind. Rows with three or more pictures should look as they do now.

The comment on setData states the limitation itself: it reads indexes 0 to 2 of getImages() with no size check, so the list needs at least three entries. The three loads are written out one after another, each tied to its own view, and the avatar load for iv_author comes last. The number of pictures is therefore built into the method as a precondition on the data, although an article with two pictures is a perfectly sensible thing to recommend.

Take a row with two pictures. Today the first two loads are issued for iv_img1 and iv_img2, then get(2) throws an IndexOutOfBoundsException, so iv_img3 is untouched and the avatar is never requested. With an empty list, get(0) throws before anything is loaded. Under the new code the two-picture row gets iv_img1 and iv_img2 visible and loading, iv_img3 invisible, and the avatar loaded as usual. The empty-list row gets all three views set to GONE and still receives its avatar.

Simply skipping the missing indexes would stop the exception, but it isn't enough. These views belong to a recycled holder, so a skipped iv_img3 would still show whatever the previous row put there, and a reader would see a picture from another article. Each slot therefore needs an explicit state on every bind. That includes setting VISIBLE for a used slot, because the same holder may have served a two-picture row a moment earlier and would otherwise keep its third slot hidden.

For the hidden state I have to choose between INVISIBLE and GONE. The layout probably shares the width between the three image views, in which case GONE on one of them would stretch the others and make a two-picture row look unlike its neighbours. INVISIBLE keeps the geometry, so pictures stay the same size and in the same place. When there is no picture at all there is nothing to line up with, and three invisible slots would only leave an empty band, so that case uses GONE, in keeping with what convert aims for with tv_top. Whether the band fully collapses depends on the container in item_info_news3, which is worth a look on a device.

Another route would be to send short rows to a different provider with a different layout. That decision lies outside this class, and it would turn a question about filling slots into one about item types. RecommendNewsAdapter registers this provider with a channel code, and nothing about that has to move: the constructor, viewType and layout stay as they are. It still has to be checked how an item comes to be treated as type 400, since that determines how often short rows arrive here.

To avoid three copies of the same condition, I put the view ids in an array in display order and loop over it in a private bindPictures method. setData keeps its protected signature and its order of work, pictures first and avatar second, so any subclass that overrides or calls it is unaffected. The loop is bounded by the number of slots, so a five-picture row still shows entries 0, 1 and 2 and ignores the rest, exactly as the fixed indexes do now.

Two things I leave alone on purpose. A null picture list still fails, because an absent list is a different matter from a short one and I don't want to blur the two here. An entry whose url is blank still counts as a picture and goes to GlideUtils.load as before. The comment on setData and the summary at the top of the file both become false, so they have to change with the code.

A test should bind lists of zero, one, two, three and five entries and check the visibility of each slot, along with the avatar load in every case. The most valuable one reuses a single holder: bind three pictures, then two, then none, then three again, and expect the third slot to go visible, invisible, gone and visible. That sequence catches both a stale picture and a slot that never comes back.

@@ -1,9 +1,10 @@
 /*
- * Binds a recommended row of InfoChildBean.SysInformationListBean with three pictures to the
+ * Binds a recommended row of InfoChildBean.SysInformationListBean with up to three pictures to the
  * item_info_news3 layout, for items of type 400. convert sets the author and time, decides the
  * tv_top tag's visibility from isTop, and fills the title through SpanTvUtils.calculateTag2, or
- * with an empty string when the subject is empty. setData then loads the first three images and
- * the author avatar. Rows with an empty subject are still fully bound.
+ * with an empty string when the subject is empty. setData then loads the first three images, or
+ * as many as the row has, and the author avatar. Picture slots without an image are hidden. Rows
+ * with an empty subject are still fully bound.
  */
 package com.sk.weichat.index.adapter.provider;
 
@@ -23,6 +24,11 @@
  * 三图推荐新闻适配器
  */
 public class ThreePicRecommendNewsItemProvider extends BaseItemProvider<InfoChildBean.SysInformationListBean, BaseViewHolder> {
+    /**
+     * The picture views of the row, in display order.
+     */
+    private static final int[] PICTURE_SLOT_IDS = {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3};
+
     private String mChannelCode;
 
     public ThreePicRecommendNewsItemProvider(String channelCode) {
@@ -61,13 +67,31 @@
     }
 
     /**
-     * Reads indexes 0 to 2 of getImages() with no size check, so the list needs at least three
-     * entries.
+     * Binds the pictures and then the author avatar, which is loaded however many pictures the row
+     * has.
      */
     protected void setData(BaseViewHolder helper, InfoChildBean.SysInformationListBean item) {
-        GlideUtils.load(mContext, item.getImages().get(0).getUrl(), (ImageView) helper.getView(R.id.iv_img1));
-        GlideUtils.load(mContext, item.getImages().get(1).getUrl(), (ImageView) helper.getView(R.id.iv_img2));
-        GlideUtils.load(mContext, item.getImages().get(2).getUrl(), (ImageView) helper.getView(R.id.iv_img3));
+        bindPictures(helper, item);
         GlideUtils.load(mContext, item.getCreatUserHead(), (ImageView) helper.getView(R.id.iv_author));
     }
+
+    /**
+     * Fills the picture slots in list order. Entries beyond the last slot are not shown, and slots
+     * beyond the last entry are hidden.
+     */
+    private void bindPictures(BaseViewHolder helper, InfoChildBean.SysInformationListBean item) {
+        int pictureCount = item.getImages().size();
+        // An unused slot keeps its place beside the pictures; without any picture no slot takes space.
+        int unusedVisibility = pictureCount == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < PICTURE_SLOT_IDS.length; i++) {
+            ImageView pictureView = helper.getView(PICTURE_SLOT_IDS[i]);
+            if (i < pictureCount) {
+                // A recycled row may have hidden this slot before.
+                pictureView.setVisibility(View.VISIBLE);
+                GlideUtils.load(mContext, item.getImages().get(i).getUrl(), pictureView);
+            } else {
+                pictureView.setVisibility(unusedVisibility);
+            }
+        }
+    }
 }
